The grid divider works out a cell's column and row from its adapter position alone. It assumes every cell takes one span and that the grid scrolls vertically. In a GridLayoutManager where some cells span several columns, such as a full-width header, right lines land on the wrong cells and bottom lines appear in the bottom row. In a horizontal grid the two edges are the wrong way round. Dividers should follow where each cell really sits, for any span sizes and either orientation. Lists without a grid manager should keep today's lines.

Today the decoration reads the layout manager only for its span count, and only through getSpanCount. Everything else comes from the adapter position. isLastColumn calls a cell the right edge when (position + 1) % spanCount is zero. isLastRow divides itemCount, rounded up, into rows and compares position / spanCount with the last row. Both getItemOffsets and onDraw use these two checks, so the gaps and the painted lines share the same picture of the grid. They are wrong in the same way.

That picture is right only when every cell takes exactly one span and rows fill left to right. GridLayoutManager lets the adapter declare larger cells through its SpanSizeLookup. Section headers that take the full width are the usual case. Once one cell is wider than a span, every later position sits in a different place than position % spanCount says.

Here is a concrete example. spanCount is 3. Position 0 is a header spanning all 3. Positions 1 to 6 are single cells, so itemCount is 7. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines isLastColumn is true for positions 2 and 5. Position 2, a middle cell, gets no right gap, while position 3 at the right edge gets one it does not need. The header gets a right gap too, which narrows it. isLastRow works out (7 + 2) / 3 = 3 rows and marks only position 6, so positions 4 and 5 in the bottom row get bottom gaps and lines beneath them.

Orientation is the second gap. A horizontal GridLayoutManager lays spans down the screen and groups across it. Its spans are rows and its groups are columns. The current checks still treat the span index as horizontal, so in a horizontal grid the missing right line and the missing bottom line land on the wrong edges.

The layout manager already knows the real answer. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). A cell ends its line when its span index plus its span size reaches spanCount. A cell is in the last group when its group index equals the group index of itemCount - 1. With the example, position 3 has span index 2 and size 1, so 2 + 1 >= 3 and it ends its row. The header has index 0 and size 3, so it ends its row too and gets no right gap. Positions 4, 5 and 6 all share group 2 with position 6, so none of them gets a bottom line. Positions 1 to 3 are in group 1, so they still do.

I could keep the modulo arithmetic and patch it for the default lookup only. That fixes nothing for the cases that go wrong today, and those cases come from custom lookups. I could also walk the adapter and add up span sizes myself. That copies logic the lookup already has, and it would ignore any caching the adapter switched on for it. Asking the lookup is shorter and agrees with the layout by construction.

For orientation I want one idea per axis, not two copies of the drawing code. So I will separate "ends its line of spans" from "sits in the last group". A vertical grid maps them to the right edge and the bottom edge. A horizontal grid maps them the other way round. Two small helpers, hasRightLine and hasBottomLine, do that mapping from getOrientation() compared with GridLayoutManager.HORIZONTAL. getItemOffsets and both branches of onDraw then call those helpers, not the old checks. The three old private helpers go away, together with the comment that worked through the 7-item rounding example. Nothing outside the class can call them.

Managers other than a grid must behave exactly as before. Under the old checks, a span count of 1 makes isLastColumn always true, so there are never right gaps. isLastRow reduces to position == itemCount - 1. The new helpers take a null GridLayoutManager for that case: isLastInLine returns true, and isLastLine compares position with itemCount - 1. The result is the same single column with a bottom line under every cell but the last. I also treat that case as vertical, as it is today.

A position at or past itemCount can turn up while items are being removed. The old row check could still call it last, because position / spanCount can equal the last row index for the unfilled slots of the last row. I return false early for it, which also keeps the lookup from ever being asked about position -1 when itemCount is zero. Views without an adapter position are still skipped by the existing NO_POSITION checks.

The painting itself does not change. The horizontal line still starts at the cell's left edge minus its margin. It still runs size(false) past the right edge to fill the corner, and the vertical line still sits just right of the cell. Only the decision of whether each line is drawn now comes from the new helpers. In a horizontal grid the corner fill still lands in the gap between groups, because that is now where the right gap is. The file header comment and the class Javadoc both describe the old column and row rule and the span-count-only view of the manager, so I rewrite both to describe span-aware edges and the swapped axes.

The caller in the market selection screen builds the decoration with only a Context, so its constructor and the drawable setup stay as they are. It probably uses a plain GridLayoutManager with uniform cells. With the default lookup, getSpanIndex is position % spanCount and every span size is 1. Its gaps and lines come out the same as now.

A test should pin down the header example above: offsets for positions 0, 2, 3, 4 and 6 with spanCount 3 and itemCount 7. It should also check a plain uniform grid against the old results, and a horizontal grid of 2 spans where the bottom cell of each column gets no bottom gap and the last column gets no right gap. A LinearLayoutManager list should still give a bottom gap to every item but the last and no right gaps at all.

@@ -1,9 +1,10 @@
 /*
  * Reserves room for divider lines between the cells of a RecyclerView and paints them.
  * getItemOffsets gives each cell a right gap of the divider's width and a bottom gap of its
- * height, except cells in the last column or the last row. onDraw then paints the divider into
- * those gaps for each visible child. Both ask the layout manager for the span count, and any
- * manager other than a grid counts as one column, so no vertical lines appear there.
+ * height, except cells at the right edge or the bottom edge of the grid. onDraw then paints the
+ * divider into those gaps for each visible child. Both ask a GridLayoutManager's span size lookup
+ * where a cell sits, so cells spanning several spans and horizontal grids are placed correctly.
+ * Any manager other than a grid counts as one column, so no vertical lines appear there.
  */
 package com.renleria.foodfluency.widget.easyrecyclerview.decoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Grid lines between the cells of a GridLayoutManager list, drawn with the theme's list divider.
- * Cells in the last column get no right line and cells in the last row no bottom line.
+ * Cells whose spans reach the right edge get no right line and cells in the bottom row no bottom
+ * line. In a horizontal grid the spans run down and the rows become columns, so the roles swap.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,20 +44,54 @@
         return size > 0 ? size : 1;
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /** The grid manager of the list, or null when the list is laid out by anything else. */
+    private GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private boolean isHorizontal(GridLayoutManager grid) {
+        return grid != null && grid.getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Row count rounds up. For example, 7 items in 3 columns make (7 + 2) / 3 = 3 rows, so
-        // positions 6 to 8 are in the last row and position 5 is not.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * True when the cell's spans reach the far end of its line of spans. A cell wider than one
+     * span counts by where its last span ends, so a full-width header always ends its line.
+     * Without a grid every cell is alone in its line.
+     */
+    private boolean isLastInLine(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return true;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * True when the cell shares its span group with the last item. A position at or past the
+     * item count, as seen while items are removed, is not in the last line.
+     */
+    private boolean isLastLine(GridLayoutManager grid, int position, int itemCount) {
+        if (position >= itemCount) {
+            return false;
+        }
+        if (grid == null) {
+            return position == itemCount - 1;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    // In a vertical grid spans run across and groups run down; a horizontal grid swaps them.
+    private boolean hasRightLine(GridLayoutManager grid, int position, int itemCount) {
+        return isHorizontal(grid) ? !isLastLine(grid, position, itemCount) : !isLastInLine(grid, position);
+    }
+
+    private boolean hasBottomLine(GridLayoutManager grid, int position, int itemCount) {
+        return isHorizontal(grid) ? !isLastInLine(grid, position) : !isLastLine(grid, position, itemCount);
     }
 
     @Override
@@ -65,16 +101,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
         int itemCount = state.getItemCount();
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : size(false),
-                isLastRow(position, spanCount, itemCount) ? 0 : size(true));
+                hasRightLine(grid, position, itemCount) ? size(false) : 0,
+                hasBottomLine(grid, position, itemCount) ? size(true) : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -83,7 +119,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (hasBottomLine(grid, position, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line runs one line width past the cell's right edge, so it also
                 // fills the corner where it crosses the vertical line.
@@ -92,7 +128,7 @@
                 mDivider.setBounds(left, top, right, top + size(true));
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (hasRightLine(grid, position, itemCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
